Practice answers saved on the live manager are never forgotten. They outlive the live session and even a destroy, because the manager lives for the whole process. A later room can still see an earlier room's answers. Callers need a way to drop the answers for one practice or all of them, and destroying the session should leave no answers behind.

The manager keeps answerMap, a process-wide map from practice id to the answer ids the user picked. saveAnswers creates it lazily and puts entries into it, and getAnswers reads from it. Nothing ever takes an entry out. destroy only forwards onDestroy to the DWLive instance, so the answers stay in memory after the session is torn down. The manager is a singleton, so the next room the user joins starts with the old answers. If a practice id comes back, for example when a practice is republished, getAnswers returns the earlier selection as if the user had already answered. Callers have no way to reset this short of saving a replacement list.

I want two small public operations. One drops the answers for a single practice id. The other drops all of them. I also want destroy to use the second one. I clear the map rather than setting answerMap back to null, because clearing keeps the lazy-creation contract simple. An empty map and a null map both make getAnswers return null for any id, so callers see the same result either way. I also considered clearing only when DWLive.getInstance() is non-null inside destroy. I rejected that: the answers are the manager's own state, so they should be dropped whether or not the SDK instance still exists. The clear call therefore sits after the null-checked block.

Both new methods must work before any save, when answerMap is still null, and do nothing in that case. Removing an id that was never saved is harmless because HashMap.remove simply returns null. The comment on answerMap says getAnswers returns null both before any save and for an unknown id. That stops being the whole story, so the comment needs to mention removal, clearing and destroy. A test should pin down that getAnswers returns null after removal and after destroy, and that removing one id leaves the others intact.

Here is an example. Suppose saveAnswers("p1", [2, 3]) is followed by destroy(). Today getAnswers("p1") still returns [2, 3]; with the change it returns null. Now suppose saveAnswers("p1", [1]) and saveAnswers("p2", [4]), followed by removing "p1". Then getAnswers("p1") gives null, while getAnswers("p2") still gives [4].

@@ -51,7 +51,8 @@
     /**
      * Maps a practice id to the answer ids saved for it. saveAnswers creates it lazily, so
      * getAnswers returns null both before any save and for an unknown id. Saving the same id again
-     * replaces the earlier list.
+     * replaces the earlier list. removeAnswers forgets one id, clearAnswers forgets all of them,
+     * and destroy clears them as well, after which getAnswers returns null again.
      */
     private Map<String, ArrayList<Integer>> answerMap;
 
@@ -67,11 +68,30 @@
         if (dwLive != null) {
             dwLive.onDestroy();
         }
+        clearAnswers();
     }
 
     public ArrayList<Integer> getAnswers(String practiceId) {
         if (answerMap == null) return null;
         return answerMap.get(practiceId);
+    }
+
+    /**
+     * Forgets the answers saved for one practice, so getAnswers returns null for it again.
+     */
+    public void removeAnswers(String practiceId) {
+        if (answerMap != null) {
+            answerMap.remove(practiceId);
+        }
+    }
+
+    /**
+     * Forgets all saved answers; destroy calls this so a later room starts without old answers.
+     */
+    public void clearAnswers() {
+        if (answerMap != null) {
+            answerMap.clear();
+        }
     }
 
     public void sendPracticeAnswer(String answer, ArrayList<String> answers) {
